The rating tests cover only part of what a player can do at the end of a stage. Nothing checks that losing a stage that asks after a win stays quiet, or that such losses leave the stage able to ask after a later win. Nothing checks that answering "later" twice keeps the game asking, counts both requests, reports each one with its own number and stores them. Only the final saved state is checked. These are the paths most players take, so they should be pinned down before the rating logic changes.

The first game-level test drives the rating flow through `PixieGame.leaveLevel` via `endStage`, and reads the screen that is up 0.1 s later. It covers a win on stage 5 bringing `RateAppScreen`, the back icon at (160, 920) answering "later", the no-twice-in-a-row rule for one stage, stage 2 in between letting stage 5 ask again, and RATE NOW opening the store and setting never-ask. Every `endStage` call in that test passes `won` as true. The only rating test in which a lost stage shows up is the direct `AppRater` test. There the second call passes false as the first argument for trigger stage 9 and gets false back. That is a unit check of one method, not of the path a real stage end takes through the game.

So the first gap is the loss path. If `leaveLevel` ever started passing the wrong value into the rater, or counted a request before checking the result, no game-level test would notice. The cheapest way a player hits this is losing stage 5 over and over. I want `endStage(game, false, 5)` to return `SelectStageScreen`, twice in a row, with `getTimesRatingAsked()` still 0 and never-ask still false. The ad test already shows that a lost stage 1 lands on `SelectStageScreen`, so that expectation fits what the program does on a loss.

There is a subtler point about losses. The test shows that a stage cannot ask twice in a row, so something remembers which stage asked last or whether it asked. If a loss touched that memory, the first win after a run of losses could be refused. I want to pin down that it is not. After two losses, a win on stage 5 still brings `RateAppScreen`. Answering later there makes the count 1. While only losses have happened, no report in the new part of the list mentions `rate_later`.

The second gap is the "later" answer. The first test answers later once, then answers RATE NOW the second time. So the `rate_later` event is only ever seen with `times_asked=1`. The only persisted check happens after never-ask is already set. A player who keeps saying later is never followed past the first request. I want a test that asks, answers later, lets stage 2 in between, asks again and answers later again. Afterwards the live storage should hold 2 requests and still not be set to never-ask. The reports should contain both `analytics: event rate_later Bundle[{times_asked=1}]` and the same event with `times_asked=2`. A fresh `ProgressStorage` loaded with `loadAll()` should agree.

I also want to check the saved file between the two requests. The present test loads a fresh copy only at the end, so it cannot tell whether the first request was stored when it happened or only later when RATE NOW wrote never-ask. Loading a fresh copy right after the first "later" and expecting 1 request and no never-ask settles that. The saved state then matches the live state at each answer, not just at the end.

Only RATE NOW should leave the app. In the repeated-later test I do not register the store, and I check that no report in the new part of the list starts with `intent: android.intent.action.VIEW`. The first test already checks that RATE NOW produces exactly that kind of report. So the two tests together say that the store intent belongs to RATE NOW alone.

Both new tests need to answer "later" the way the first test does. That is a tap on the back icon, one frame at 1/30 s, a check that the pixel under the icon changed (the pressed look), then 0.3 s of steps and a look at the screen. Copying those six lines into four places would invite drift, for example one copy keeping the pressed-look check and another dropping it. I move them into a static helper next to `endStage`. It returns the screen class that follows, so each call site reads as one assertion, `assertEquals(SelectStageScreen.class, answerLater(game))`. The first test switches to the helper as well. It keeps the pressed-look check, because the helper does it on every call, and it keeps the check that stage select follows.

For the same reason, the store registration in the first test moves into a helper that returns the page string. That test still builds the expected `intent: android.intent.action.VIEW` report from the returned page. The `ResolveInfo` with package name "store" and the `addResolveInfoForIntent` call stay exactly as they are, only in one place. The repeated-later test deliberately does not call it. This is a choice and not a gap: the test's point is that no store intent is sent at all.

I considered folding the new checks into the existing long test instead. That test ends with never-ask set, which shuts off every later request. So the repeated-later flow would have to come before RATE NOW, which changes the meaning of its second request and of the final count of 2. Separate tests keep each scenario starting from a fresh launch with a zero count. Robolectric gives each test a fresh application, and the first test's check of exactly 1 after the first request already relies on that. I also considered adding more calls to the direct `AppRater` test. Its integer arguments carry no names in the file, though, and guessing their meaning would produce assertions resting on nothing. The game-level path is where the missing cases live.

Take losing stage 5 twice as an example. Today no test makes that call at the game level, so a regression there passes silently. With the new test, each of the two calls must return `SelectStageScreen` and the count must read 0. The following win must then return `RateAppScreen`, and after "later" the count must read 1.

For the repeated-later example, the present first test gets a count of 1 after the first answer, then 2 at the end only after RATE NOW. In the new test the same sequence with "later" twice must give 1 in a fresh load after the first answer, and 2 in both the live and the freshly loaded storage at the end. Never-ask must stay false throughout, and the reports must show `times_asked=1` and `times_asked=2`.

The edge cases are mostly about ordering. The `earlier` index is taken after launch in both new tests, so the launch reports are left out just as in the existing tests. In the loss test I check the report list after the losses but before the win, so that the later `rate_later` event from the win does not mask anything. The 0.1 s wait in `endStage` and the 0.3 s wait after the tap are the values the existing test already relies on, so the new tests inherit no new timing assumptions.

Finally, the header comment lists what the file checks. It describes rating answers and the store intent but says nothing about losses or repeated "later" answers. I extend it so it matches the two new scenarios. The ad test and the direct rater test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks when the game asks for a rating and how it counts play time between ads. Stage ends go
  * through PixieGame.leaveLevel, and the screen up a few frames later shows whether the rating
- * screen came. The rating answers, the store intent and analytics events are read from the
- * driver's report list. A direct AppRater test pins down which inputs allow a request. The ad test
+ * screen came. Won and lost stage ends are both driven, and "later" is answered once before RATE
+ * NOW as well as twice in a row, with the saved file read back after each answer. The rating
+ * answers, the store intent and analytics events are read from the driver's report list. A direct
+ * AppRater test pins down which inputs allow a request. The ad test
  * feeds stage time through recordLevelResult and the ad close callback, then checks the saved
  * counter.
  */
@@ -53,31 +55,44 @@
         return game.activity.getScreen().getClass();
     }
 
-    @Test
-    public void aWonTriggerStageAsksLaterAsksAgainAnotherTimeAndRateNowOpensTheStore() throws Exception {
-        GameDriver game = launch();
-        ProgressStorage storage = ((PixieGame) game.activity).getProgressStorage();
-        // This is the store page for this package. Registering a resolve entry for its VIEW intent
-        // makes that intent resolve to an activity inside the test.
+    /**
+     * Makes the store page of this package resolve to an activity inside the test, so RATE NOW has
+     * somewhere to go, and returns the page.
+     */
+    private static String registerStore(GameDriver game) {
         String page = "market://details?id=" + game.activity.getPackageName();
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "store";
         shadowOf(game.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), store);
-        // Reports made before this index, during launch, are left out of the checks at the end.
-        int earlier = game.reports.size();
-
-        // A win on stage 5 brings the rating screen, so 5 triggers a request here, while a win on
-        // stage 2 never does in this test.
-        assertEquals(RateAppScreen.class, endStage(game, true, 5));
+        return page;
+    }
+
+    /** Answers the rating screen with its back icon (later); the screen up afterwards is returned. */
+    private static Class<?> answerLater(GameDriver game) {
         // The pixel under the back icon is sampled before the tap, so its pressed look can be
         // detected one frame later.
         int icon = game.frame().getPixel(160, 920);
-        game.tap(160, 920); // back: later
+        game.tap(160, 920);
         game.step(1 / 30f);
         assertNotEquals(icon, game.frame().getPixel(160, 920)); // pressed
         game.steps(0.3);
-        assertEquals(SelectStageScreen.class, game.activity.getScreen().getClass());
+        return game.activity.getScreen().getClass();
+    }
+
+    @Test
+    public void aWonTriggerStageAsksLaterAsksAgainAnotherTimeAndRateNowOpensTheStore() throws Exception {
+        GameDriver game = launch();
+        ProgressStorage storage = ((PixieGame) game.activity).getProgressStorage();
+        // This is the store page for this package; its VIEW intent resolves inside the test.
+        String page = registerStore(game);
+        // Reports made before this index, during launch, are left out of the checks at the end.
+        int earlier = game.reports.size();
+
+        // A win on stage 5 brings the rating screen, so 5 triggers a request here, while a win on
+        // stage 2 never does in this test.
+        assertEquals(RateAppScreen.class, endStage(game, true, 5));
+        assertEquals(SelectStageScreen.class, answerLater(game)); // back: later
         assertEquals(1, storage.getTimesRatingAsked());
         assertFalse(storage.isNeverAskRating());
         // A second win of stage 5 straight after the first is not asked about. A win of stage 2 in
@@ -100,6 +115,62 @@
         assertTrue(saved.isNeverAskRating());
         // Two requests were counted: the one answered later and the one answered with RATE NOW.
         assertEquals(2, saved.getTimesRatingAsked());
+    }
+
+    @Test
+    public void aLostTriggerStageNeitherAsksNorSpendsItsTurn() throws Exception {
+        GameDriver game = launch();
+        ProgressStorage storage = ((PixieGame) game.activity).getProgressStorage();
+        int earlier = game.reports.size();
+
+        // Stage 5 asks after a win. Lost, it goes straight back to stage select, however often.
+        assertEquals(SelectStageScreen.class, endStage(game, false, 5));
+        assertEquals(SelectStageScreen.class, endStage(game, false, 5));
+        assertEquals(0, storage.getTimesRatingAsked());
+        assertFalse(storage.isNeverAskRating());
+        for (String report : game.reports.subList(earlier, game.reports.size())) {
+            assertFalse(report, report.contains("rate_later"));
+        }
+
+        // The losses do not count as the stage's last request: the first win afterwards asks.
+        assertEquals(RateAppScreen.class, endStage(game, true, 5));
+        assertEquals(SelectStageScreen.class, answerLater(game));
+        assertEquals(1, storage.getTimesRatingAsked());
+        assertFalse(storage.isNeverAskRating());
+    }
+
+    @Test
+    public void answeringLaterTwiceKeepsAskingAndSavesEachRequest() throws Exception {
+        GameDriver game = launch();
+        ProgressStorage storage = ((PixieGame) game.activity).getProgressStorage();
+        int earlier = game.reports.size();
+
+        assertEquals(RateAppScreen.class, endStage(game, true, 5));
+        assertEquals(SelectStageScreen.class, answerLater(game));
+        // The first request is in the saved file as soon as it is answered.
+        ProgressStorage afterFirst = new ProgressStorage(game.activity);
+        afterFirst.loadAll();
+        assertEquals(1, afterFirst.getTimesRatingAsked());
+        assertFalse(afterFirst.isNeverAskRating());
+
+        // A win of stage 2 in between lets stage 5 ask again; "later" leaves later requests open.
+        assertEquals(SelectStageScreen.class, endStage(game, true, 2));
+        assertEquals(RateAppScreen.class, endStage(game, true, 5));
+        assertEquals(SelectStageScreen.class, answerLater(game));
+        assertEquals(2, storage.getTimesRatingAsked());
+        assertFalse(storage.isNeverAskRating());
+
+        List<String> reports = game.reports.subList(earlier, game.reports.size());
+        assertTrue(reports.contains("analytics: event rate_later Bundle[{times_asked=1}]"));
+        assertTrue(reports.contains("analytics: event rate_later Bundle[{times_asked=2}]"));
+        // Only RATE NOW opens the store.
+        for (String report : reports) {
+            assertFalse(report, report.startsWith("intent: android.intent.action.VIEW"));
+        }
+        ProgressStorage saved = new ProgressStorage(game.activity);
+        saved.loadAll();
+        assertEquals(2, saved.getTimesRatingAsked());
+        assertFalse(saved.isNeverAskRating());
     }
 
     @Test
